When a search page config is missing, or carries no minimum height, the empty view always reserves the same fixed dimension. A screen that needs a larger or smaller gap in that case has no way to ask for it, short of faking a config.

Let the code that hosts the view choose, in dp, the height used when the config gives none, and let it go back to the standard one. A choice made after binding should show at once if the view is relying on the fallback. A height given by the config still wins, and hosts that choose nothing keep today's result.

At the end of bind the view settles its height in one expression: if minHeightPx is null it takes padding_dp_4 from ResourceUtils, otherwise it takes the pixel value worked out from the config. The comment above it says that a null config and a null minHeight both end up at that dimension. So the reserved space in the no-height case is fixed inside the view, and whoever places the view has no say in it.

The config is the only input, and it is the wrong place for this. It is page data, while the right gap for missing data is a matter of the screen that holds the view. A host could build a config just to carry a number, but then it would be mixing its own layout choice into the data. A layout attribute does not help much either: the widget factory creates this view in code with a null attribute set, so nothing declared in XML would reach it there. A setter on the view works for both ways of creating it.

I take the value in dp, because minHeight in the config is already in dp and goes through AppUtils2.dpToPx. Two units for the same kind of number would invite mistakes. The parameter is a Number that may be null, and null means the standard dimension, so a host can undo its choice without knowing what that dimension is. The choice of fallback moves into a small private method, which leaves bind to decide only whether the fallback is needed.

Timing is the part that needs care. If the setter only stored a number, a host calling it after bind would see nothing until the next bind. I therefore keep the last config and a flag that says whether its height came from the fallback. When the flag is set, the setter binds that config again. Going through bind, rather than calling setMinimumHeight alone, matters because bind also calls addSpacerView, and the header comment says that the spacer has the same height as the view's minimum. Changing one without the other would leave the two out of step.

When the flag is not set, the setter stores the value and stops. That covers a view that has never been bound, where the flag is false by default and there is nothing to refresh, and a view whose config has its own height, where the fallback must not show. In both cases the stored value waits for a later bind that needs it. The setter cannot loop, since bind never calls it.

Take a screen with density 2, and assume that dpToPx multiplies by density and that padding_dp_4 is 4 dp, as its name suggests. Binding a null config gives a minimum height of 8 pixels under the present lines, whatever the host wants. With a fallback of 24 set beforehand, the same bind gives 48 pixels. If the host sets 24 only after the bind, the height goes from 8 to 48 in that call, and passing null brings it back to 8. A config with a minHeight of 16 gives 32 pixels before and after, with or without a fallback.

Zero is a legitimate choice and means no reserved space; because the check is against null, it is not mistaken for an unset value. I do not clamp negative numbers: the config's height gets no such check in bind, and I would rather keep both inputs under the same rule. Holding on to the last config keeps it alive as long as the view, which is probably harmless for an object this small.

Tests should pin down that an untouched view still lands on padding_dp_4 for a null config and for one with a null minHeight, and that a chosen fallback replaces it in both cases. They should also check that a config height wins over the fallback, that a late call changes the height only when the fallback is in use, and that null restores the standard dimension. One more case should bind a config that asks for the spacer but has no height, change the fallback, and compare the spacer's height with the view's minimum. The header comment and the one in bind both speak of a fixed fallback, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Reserves vertical space in a search page: bind sets the minimum height of the view from the
- * config, with a fixed dimension as fallback, and may add one spacer child of that height.
+ * config, or else from the fallback height chosen by the host, or else from a fixed dimension,
+ * and may add one spacer child of that height.
  */
 package com.lormevan.consumer.search_v2.sp1.presentation.view;
 
@@ -21,6 +22,14 @@
 import unnamed.ResourceUtils;
 
 public final class SearchPage1EmptyView extends OyoConstraintLayout implements BindableView<SearchPage1EmptyConfig> {
+
+   // Height in dp for configs that give none; null stands for the padding_dp_4 dimension.
+   private Number fallbackMinHeightDp;
+
+   // The last bound config, and whether its bind had to use the fallback height. Both let a later
+   // change of the fallback take effect at once.
+   private SearchPage1EmptyConfig boundConfig;
+   private boolean fallbackInUse;
 
    // Default-argument constructor: bit 2 defaults attrs to null, bit 4 defaults defStyleAttr to 0.
    public SearchPage1EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -52,9 +61,11 @@
          }
       }
 
-      // minHeight is in dp and converted to pixels; a null config or a null minHeight falls back
-      // to the padding_dp_4 dimension.
-      this.setMinimumHeight(minHeightPx == null ? (int) ResourceUtils.getDimension(R.dimen.padding_dp_4) : minHeightPx.intValue());
+      this.boundConfig = config;
+      this.fallbackInUse = minHeightPx == null;
+      // minHeight is in dp and converted to pixels; a null config or a null minHeight takes the
+      // fallback height.
+      this.setMinimumHeight(minHeightPx == null ? this.resolveFallbackMinHeightPx() : minHeightPx.intValue());
       this.addSpacerView(config);
    }
 
@@ -63,6 +74,25 @@
       this.bind(config);
    }
 
+   /**
+    * Sets the height in dp to reserve when the config gives none; null restores the default
+    * dimension. If the last bind used the fallback, the new height is applied right away.
+    */
+   public final void setFallbackMinHeight(Number heightDp) {
+      this.fallbackMinHeightDp = heightDp;
+      if (this.fallbackInUse) {
+         // A full bind keeps the spacer at the same height as the view.
+         this.bind(this.boundConfig);
+      }
+   }
+
+   private int resolveFallbackMinHeightPx() {
+      if (this.fallbackMinHeightDp == null) {
+         return (int) ResourceUtils.getDimension(R.dimen.padding_dp_4);
+      }
+      return AppUtils2.dpToPx(this.fallbackMinHeightDp.floatValue());
+   }
+
    public SearchPage1EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
